The reminder receiver sets up its two notifications, the test one and the real one, separately. The channel, the icon, the auto-cancel flag and the error-swallowing call that posts them are each written out twice, so a change to one can easily miss the other, and the test would then stop showing how real reminders arrive. The step after posting is also hard to follow: one long line handles both one-off and recurring reminders and opens the repository again twice. Please tidy this so that shared parts are stated once and the follow-up reads clearly. What users see, and what gets stored or scheduled, must stay the same.

The receiver posts two kinds of notification. The test branch builds one with a fixed title and text and posts it under id 32343, and the normal path builds one from the stored reminder and posts it under the hash code of the reminder id. Both begin with the same channel string and the same small icon, both set auto-cancel, and both go through the same runCatching around notify.

That repetition matters because of what the test is for. Its text says that this is how routines will reach the user, which only holds while both notifications use the same channel and look. If someone moves real reminders to a new channel and overlooks the test branch, the test keeps posting to the old one and stops proving anything. The two copies have to agree, and nothing in the code makes them.

I want one private function that returns a Notification.Builder with the channel, icon and auto-cancel already set, and a second one that takes an id and a finished notification and posts it. Returning the builder rather than a built notification is the important choice. The real reminder still needs a content intent and three actions, while the test needs neither, so a function taking every possible part as a parameter would be clumsier than the code it replaces. A constant for the channel alone would be smaller, but it would leave the icon, the flag and the posting call duplicated.

The order of builder calls shifts slightly, since auto-cancel is now set before the title and text instead of after them. These are independent setters on the same builder, so the built notification carries the same values. The title and text stay in each branch, because those are what really differ. The remark about swallowed errors belongs with the posting function, since it holds for both callers, whereas the reason for each id stays beside the call that picks it.

The other awkward part is the follow-up. Today a single line tests reminder.date, and for a one-off it creates one ReminderRepository to write and another to read, after a third has already done the lookup. I will create one before the lookup and use it for find, all and replaceAll, and spread the condition over an ordinary if and else. I still read the full list after posting, not earlier, so the moment of the read stays where it is. Sharing the instance assumes that the repository does not hold a stale copy from construction; it probably reads its storage on each call, but that is worth checking.

Take a one-off reminder with id "a" and a date, stored next to another with id "b". Under the present lines it is posted under notification id 97, the hash code of "a", and then replaceAll receives a list with only "b", with three repositories created along the way. Under the new lines the notification id is still 97 and the list still holds only "b", with one repository. If "a" has no date, both versions leave the list alone and call ReminderScheduler.schedule with a time one minute from now.

The early exits need care. A missing reminderId must still return before any repository is created, so the new value goes after that check. An unknown id must still do nothing, which the safe call on find keeps. If notify throws, the exception must still be swallowed and the removal or rescheduling must still run, so runCatching stays tight around the posting and does not wrap the follow-up. ReminderScheduler creates intents carrying either the test extra or reminderId, and both extras are read exactly as before, so it needs no change.

A test should pin down that both notifications carry the same channel and icon and have auto-cancel set, that a test intent posts under 32343 without touching stored reminders, and that a real one posts under its id's hash code with its three actions. It should also cover the follow-up: a dated reminder disappears while its neighbours remain, and an undated one is scheduled again. A case where notify throws is useful too, because it shows that the follow-up does not depend on posting having succeeded.

@@ -24,39 +24,52 @@
         // missing channel is not shown.
         ensureReminderChannel(context)
         if (intent.getBooleanExtra("test", false)) {
-            val notification = Notification.Builder(context, "badde-reminders-v2")
-                .setSmallIcon(R.drawable.ic_notification)
+            val notification = reminderNotification(context)
                 .setContentTitle("Badde test reminder")
                 .setContentText("Reminders are working. This is how your routines will reach you.")
-                .setAutoCancel(true).build()
-            // The fixed id makes a repeated test replace the earlier one; errors from notify are
-            // swallowed.
-            runCatching { context.getSystemService(NotificationManager::class.java).notify(32343, notification) }
+                .build()
+            // The fixed id makes a repeated test replace the earlier one.
+            post(context, 32343, notification)
             return
         }
         // A missing id, or an id the repository does not know, ends without posting anything.
         val reminderId = intent.getStringExtra("reminderId") ?: return
-        ReminderRepository(context).find(reminderId)?.let { reminder ->
+        val repository = ReminderRepository(context)
+        repository.find(reminderId)?.let { reminder ->
             val tap = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // Every reminder's tap uses request code 0, so all share one PendingIntent opening
             // MainActivity.
             val content = PendingIntent.getActivity(context, 0, tap, PendingIntent.FLAG_IMMUTABLE)
-            val notification = Notification.Builder(context, "badde-reminders-v2")
-                .setSmallIcon(R.drawable.ic_notification)
+            val notification = reminderNotification(context)
                 .setContentTitle(reminder.title)
                 .setContentText("It's time. Did you do it?")
                 .setContentIntent(content)
-                .setAutoCancel(true)
                 .addAction(checkInAction(context, reminderId, "completed", "Done"))
                 .addAction(checkInAction(context, reminderId, "partially_completed", "Partly"))
                 .addAction(checkInAction(context, reminderId, "missed", "Missed"))
                 .build()
             // The id's hashCode as notification id makes a re-fired reminder replace its earlier
             // notification.
-            runCatching { context.getSystemService(NotificationManager::class.java).notify(reminderId.hashCode(), notification) }
+            post(context, reminderId.hashCode(), notification)
             // One-off reminders are dropped after firing; recurring ones are scheduled again.
-            if (reminder.date != null) ReminderRepository(context).replaceAll(ReminderRepository(context).all().filterNot { it.id == reminder.id }) else ReminderScheduler.schedule(context, reminder, ZonedDateTime.now().plusMinutes(1))
+            if (reminder.date != null) {
+                repository.replaceAll(repository.all().filterNot { it.id == reminder.id })
+            } else {
+                ReminderScheduler.schedule(context, reminder, ZonedDateTime.now().plusMinutes(1))
+            }
         }
+    }
+
+    // The test and the real reminder both start from this builder, so the test always arrives on
+    // the same channel and with the same icon. Callers add the title, the text and the rest.
+    private fun reminderNotification(context: Context): Notification.Builder =
+        Notification.Builder(context, "badde-reminders-v2")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setAutoCancel(true)
+
+    // Errors from notify are swallowed, so whatever follows the posting still runs.
+    private fun post(context: Context, notificationId: Int, notification: Notification) {
+        runCatching { context.getSystemService(NotificationManager::class.java).notify(notificationId, notification) }
     }
 
     private fun checkInAction(context: Context, id: String, status: String, label: String): Notification.Action {
